The settings tests only ever compare exported settings text with other exported text. None of them checks what the export actually holds. If the export dropped a key or a map entry, the round-trip test would still pass, because both exports would lack the same thing. A restored backup would then silently lose that setting.

The tests should read the exported text itself and check each global value and each device-type entry after setters and imports. They should also cover two more cases: an import that replaces entries already set, and text that is not valid JSON at all.

Every test in this class reaches the settings through static getters and setters, or through the text that getSettingsString produces and setSettingsString consumes. The checks on that text are all relative. exportPassedBackRestoresState compares one export with a later export, and two tests compare the export with mSaved to show that nothing changed. No test looks inside the exported text. The class therefore never confirms that "StartLookingRssi", "ConnectionThresholdMap" or any other key the import understands is actually written out.

That leaves a real hole in the round-trip test. Its comment says that comparing the whole text catches any key or map entry the import left out or changed. That is true for the import side only. Suppose the export never wrote ConnThresholdAdjust. The test sets it to 4, exports, and sets it to 5. The import cannot bring it back to 4, but the final export again has no such key, so the two strings are equal and the test passes. The same applies to a map entry like EXPORT-A: if the export skipped it, the strings would still match. The weakness is in the file itself, not in the code under test.

The fix is to parse the exported text and check values by key. The code under test runs under Robolectric, and the platform's org.json is available there. The array test and the round-trip test together show that setSettingsString treats its input as a JSON object: a JSON array is rejected, and an exported string is accepted and round-trips. So the export is a JSON object, and JSONObject can read it. I add imports for JSONObject and JSONException, plus a small private static helper, exportedJson, that parses the current getSettingsString result. Tests that use it declare throws JSONException, so a missing key fails the test with an exception instead of being swallowed.

I prefer parsing to string matching on fragments like "StartLookingRssi":-80. String matching depends on spacing and key order in the output, which the tests have no business pinning down. Parsing checks exactly what the import consumes: names and values.

In exportPassedBackRestoresState, I parse the exported string right after it is produced. Before anything is changed, I check that it holds AutoDisconnectThresholdRssi -50, StartLookingRssi -80 and ConnThresholdAdjust 4. I also check that its ConnectionThresholdMap has EXPORT-A at -33 and its AutoDisconnectMap has EXPORT-A true. After the import, I additionally read the three global getters back: -50, -80 and 4.

I deliberately do not read getConnThreshold("EXPORT-A") back in that test while the adjust is 4. Nothing here tells me whether getConnThreshold applies the adjust, and I do not want a test to depend on that guess. The existing string comparison still covers the map entry after import.

The other existing tests gain export checks that mirror their getter checks. globalThresholdsStartAtDefaultsAndChange reads -55, -85 and 3 from the export. Those reads must come after the log assertion: that assertion takes the last line logged under the SmartPairSettings tag, and an export call may well log under the same tag. connThresholdByDeviceType expects EXA31 at -45 and CONN-NEW at -70 in the exported ConnectionThresholdMap. The adjust is 0 there by the same assumption the defaults test makes. autoDisconnectByDeviceType expects EXA51 and AUTO-NEW to be true in the exported AutoDisconnectMap. importAppliesEveryKeyAndKeepsOtherEntries expects -65, -95, -2, IMPORT-A at -35 and true, and EXA31 still at -50. wronglyTypedKeyIsSkippedAndLaterKeysStillApply expects the export to keep -60 and show -70, so the skipped key is visibly skipped in the text as well.

One assumption carries several of these checks: EXA31 is stored as a real entry of the exported ConnectionThresholdMap. I think that is probably so. Its -50 differs from the -40 fallback for unknown types, and restoreSettings relies on the saved export to put EXA31 back after connThresholdByDeviceType sets it to -45. That only works if the entry is exported.

For EXA51 I make no such claim. Its -40 equals the fallback, so it may not be in the map at all. Likewise I assert nothing about whether the default AutoDisconnectMap lists either built-in type.

A new test, exportHoldsEveryKeyThatImportReads, checks that a fresh export has all five keys the import tests use. It also checks that EXA31 is exported at -50. This is the most direct form of the guarantee a user cares about: a saved export can bring back every setting the import understands.

No test currently shows that an import replaces a value already present; importAppliesEveryKeyAndKeepsOtherEntries only adds IMPORT-A. The new test importReplacesEntriesThatAreAlreadySet first sets REPLACE-A to -25 and true through the setters. It then imports EXA31 -48 and REPLACE-A -65 in the threshold map, and REPLACE-A false in the auto-disconnect map. Before the import, EXA31 reads -50 and REPLACE-A reads -25 and true. After it, they must read -48, -65 and false, both through the getters and in the export. StartLookingRssi is not named, so it must equal the value parsed from mSaved.

I avoid overriding EXA51's auto-disconnect flag in that test. If EXA51 is not in the saved map, restoring could not put it back, and the header already warns that restoring cannot remove added types. EXA31's threshold is safe to touch because, probably, the restore resets it.

The array test shows that valid JSON of the wrong shape is rejected. It says nothing about text that cannot be parsed at all. malformedTextGivesFalseAndChangesNothing imports text that breaks off after "StartLookingRssi": and expects false and an export equal to mSaved. Since the array case is most likely rejected through the same parse failure, a truncated object should take the same path.

badMapEntryEndsThatMapKeepingEarlierEntries gets export checks as well. BAD-A must be exported at -30 and true. BAD-C must be absent from both maps, which is stronger than the getter check: for thresholds, the getter cannot tell "absent" from "set to -40". I leave BAD-B unchecked, since the lines give no rule for it.

Two comments have to follow the code. The header now says that exported text is also parsed so its keys and values are checked directly. The mSaved comment now says that three tests, not two, compare against it, and that one reads a value from it. Nothing in the production API changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Unit tests for SmartPairSettings, run under Robolectric so that its Android logging works
  * off-device. Each test reads or changes the process-wide settings through the static getters and
  * setters, or through the JSON text that getSettingsString exports and setSettingsString imports.
- * The tests cover the built-in defaults, per-device-type lookups, import rules for mistyped or
- * partial input, and export round trips. Because import keeps map entries it is not given,
+ * The tests cover the built-in defaults, per-device-type lookups, import rules for mistyped,
+ * partial, replacing or unreadable input, and export round trips. The exported text is also parsed
+ * as JSON, so its keys and values are checked directly and not only against another export.
+ * Because import keeps map entries it is not given,
  * restoring cannot remove a device type a test added.
  */
 package com.norrelix.smartpair;
@@ -17,6 +19,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -29,8 +33,9 @@
 public class SmartPairSettingsTest {
 
     /**
-     * The exported settings text from before the test, which restoreSettings imports again; two
-     * tests also compare against it to show that an import changed nothing.
+     * The exported settings text from before the test, which restoreSettings imports again; three
+     * tests also compare against it to show that an import changed nothing, and one reads a value
+     * from it.
      */
     private String mSaved;
 
@@ -44,8 +49,16 @@
         SmartPairSettings.setSettingsString(mSaved);
     }
 
-    @Test
-    public void globalThresholdsStartAtDefaultsAndChange() {
+    /**
+     * Parses the current exported settings text, so that tests can check the values it holds and
+     * not only compare it against another export.
+     */
+    private static JSONObject exportedJson() throws JSONException {
+        return new JSONObject(SmartPairSettings.getSettingsString());
+    }
+
+    @Test
+    public void globalThresholdsStartAtDefaultsAndChange() throws JSONException {
         // These defaults only hold if no earlier test left other values behind, which is why the
         // state is restored after each test.
         assertEquals(-60, SmartPairSettings.getAutoDisconnectThresholdRssi());
@@ -63,10 +76,15 @@
         // three setters.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmartPairSettings");
         assertEquals("setConnThresholdAdjust: 3", logs.get(logs.size() - 1).msg);
-    }
-
-    @Test
-    public void connThresholdByDeviceType() {
+        // The export is read only after the log check, since exporting may log under the same tag.
+        JSONObject exported = exportedJson();
+        assertEquals(-55, exported.getInt("AutoDisconnectThresholdRssi"));
+        assertEquals(-85, exported.getInt("StartLookingRssi"));
+        assertEquals(3, exported.getInt("ConnThresholdAdjust"));
+    }
+
+    @Test
+    public void connThresholdByDeviceType() throws JSONException {
         assertEquals(-50, SmartPairSettings.getConnThreshold("EXA31"));
         assertEquals(-40, SmartPairSettings.getConnThreshold("EXA51"));
         // A type with no entry gets -40, the same value as EXA51.
@@ -78,10 +96,13 @@
 
         assertEquals(-45, SmartPairSettings.getConnThreshold("EXA31"));
         assertEquals(-70, SmartPairSettings.getConnThreshold("CONN-NEW"));
-    }
-
-    @Test
-    public void autoDisconnectByDeviceType() {
+        JSONObject map = exportedJson().getJSONObject("ConnectionThresholdMap");
+        assertEquals(-45, map.getInt("EXA31"));
+        assertEquals(-70, map.getInt("CONN-NEW"));
+    }
+
+    @Test
+    public void autoDisconnectByDeviceType() throws JSONException {
         // All three cases read false, so an unknown type cannot be told apart from a known one
         // here.
         assertFalse(SmartPairSettings.getAutoDisconnect("EXA31"));
@@ -93,10 +114,13 @@
 
         assertTrue(SmartPairSettings.getAutoDisconnect("EXA51"));
         assertTrue(SmartPairSettings.getAutoDisconnect("AUTO-NEW"));
-    }
-
-    @Test
-    public void importAppliesEveryKeyAndKeepsOtherEntries() {
+        JSONObject map = exportedJson().getJSONObject("AutoDisconnectMap");
+        assertTrue(map.getBoolean("EXA51"));
+        assertTrue(map.getBoolean("AUTO-NEW"));
+    }
+
+    @Test
+    public void importAppliesEveryKeyAndKeepsOtherEntries() throws JSONException {
         assertTrue(SmartPairSettings.setSettingsString("{\"AutoDisconnectThresholdRssi\":-65,"
                 + "\"StartLookingRssi\":-95,\"ConnThresholdAdjust\":-2,"
                 + "\"ConnectionThresholdMap\":{\"IMPORT-A\":-35},"
@@ -109,16 +133,32 @@
         assertTrue(SmartPairSettings.getAutoDisconnect("IMPORT-A"));
         // EXA31 is not named in the import, so it keeps its default of -50.
         assertEquals(-50, SmartPairSettings.getConnThreshold("EXA31"));
-    }
-
-    @Test
-    public void exportPassedBackRestoresState() {
+        JSONObject exported = exportedJson();
+        assertEquals(-65, exported.getInt("AutoDisconnectThresholdRssi"));
+        assertEquals(-95, exported.getInt("StartLookingRssi"));
+        assertEquals(-2, exported.getInt("ConnThresholdAdjust"));
+        assertEquals(-35, exported.getJSONObject("ConnectionThresholdMap").getInt("IMPORT-A"));
+        assertEquals(-50, exported.getJSONObject("ConnectionThresholdMap").getInt("EXA31"));
+        assertTrue(exported.getJSONObject("AutoDisconnectMap").getBoolean("IMPORT-A"));
+    }
+
+    @Test
+    public void exportPassedBackRestoresState() throws JSONException {
         SmartPairSettings.setAutoDisconnectThresholdRssi(-50);
         SmartPairSettings.setStartLookingRssi(-80);
         SmartPairSettings.setConnThresholdAdjust(4);
         SmartPairSettings.setConnThreshold("EXPORT-A", -33);
         SmartPairSettings.setAutoDisconnect("EXPORT-A", true);
         String exported = SmartPairSettings.getSettingsString();
+
+        // The export is read back key by key first, so a setting that it leaves out cannot pass
+        // unseen through the string comparison at the end.
+        JSONObject json = new JSONObject(exported);
+        assertEquals(-50, json.getInt("AutoDisconnectThresholdRssi"));
+        assertEquals(-80, json.getInt("StartLookingRssi"));
+        assertEquals(4, json.getInt("ConnThresholdAdjust"));
+        assertEquals(-33, json.getJSONObject("ConnectionThresholdMap").getInt("EXPORT-A"));
+        assertTrue(json.getJSONObject("AutoDisconnectMap").getBoolean("EXPORT-A"));
 
         // Every value is changed first, so the import below has to restore each one for the
         // strings to match.
@@ -128,6 +168,9 @@
         SmartPairSettings.setConnThreshold("EXPORT-A", -11);
         SmartPairSettings.setAutoDisconnect("EXPORT-A", false);
         assertTrue(SmartPairSettings.setSettingsString(exported));
+        assertEquals(-50, SmartPairSettings.getAutoDisconnectThresholdRssi());
+        assertEquals(-80, SmartPairSettings.getStartLookingRssi());
+        assertEquals(4, SmartPairSettings.getConnThresholdAdjust());
 
         // Comparing the whole exported text catches any key or map entry that the import left out
         // or changed.
@@ -135,6 +178,21 @@
     }
 
     @Test
+    public void exportHoldsEveryKeyThatImportReads() throws JSONException {
+        JSONObject exported = exportedJson();
+
+        // Each key that the import understands has to be present in the export, or a saved export
+        // could not bring that setting back.
+        assertTrue(exported.has("AutoDisconnectThresholdRssi"));
+        assertTrue(exported.has("StartLookingRssi"));
+        assertTrue(exported.has("ConnThresholdAdjust"));
+        assertTrue(exported.has("ConnectionThresholdMap"));
+        assertTrue(exported.has("AutoDisconnectMap"));
+        // The built-in EXA31 entry is exported with its default of -50.
+        assertEquals(-50, exported.getJSONObject("ConnectionThresholdMap").getInt("EXA31"));
+    }
+
+    @Test
     public void textThatIsNotAJsonObjectGivesFalseAndChangesNothing() {
         // A JSON array is valid JSON but not an object, so the import returns false.
         assertFalse(SmartPairSettings.setSettingsString("[{\"StartLookingRssi\":-70}]"));
@@ -143,13 +201,24 @@
     }
 
     @Test
-    public void wronglyTypedKeyIsSkippedAndLaterKeysStillApply() {
+    public void malformedTextGivesFalseAndChangesNothing() {
+        // The text breaks off after a key, so it cannot be read as JSON at all.
+        assertFalse(SmartPairSettings.setSettingsString("{\"StartLookingRssi\":"));
+
+        assertEquals(mSaved, SmartPairSettings.getSettingsString());
+    }
+
+    @Test
+    public void wronglyTypedKeyIsSkippedAndLaterKeysStillApply() throws JSONException {
         // The string "near" is given for an integer key; the import still returns true.
         assertTrue(SmartPairSettings.setSettingsString("{\"AutoDisconnectThresholdRssi\":\"near\",\"StartLookingRssi\":-70}"));
 
         // The mistyped key keeps its old value of -60, while the next key, -70, is applied.
         assertEquals(-60, SmartPairSettings.getAutoDisconnectThresholdRssi());
         assertEquals(-70, SmartPairSettings.getStartLookingRssi());
+        JSONObject exported = exportedJson();
+        assertEquals(-60, exported.getInt("AutoDisconnectThresholdRssi"));
+        assertEquals(-70, exported.getInt("StartLookingRssi"));
     }
 
     @Test
@@ -161,7 +230,29 @@
     }
 
     @Test
-    public void badMapEntryEndsThatMapKeepingEarlierEntries() {
+    public void importReplacesEntriesThatAreAlreadySet() throws JSONException {
+        SmartPairSettings.setConnThreshold("REPLACE-A", -25);
+        SmartPairSettings.setAutoDisconnect("REPLACE-A", true);
+
+        // Both the built-in EXA31 entry and the REPLACE-A entries set above are named again here,
+        // so their new values have to win over the old ones.
+        assertTrue(SmartPairSettings.setSettingsString(
+                "{\"ConnectionThresholdMap\":{\"EXA31\":-48,\"REPLACE-A\":-65},"
+                + "\"AutoDisconnectMap\":{\"REPLACE-A\":false}}"));
+
+        assertEquals(-48, SmartPairSettings.getConnThreshold("EXA31"));
+        assertEquals(-65, SmartPairSettings.getConnThreshold("REPLACE-A"));
+        assertFalse(SmartPairSettings.getAutoDisconnect("REPLACE-A"));
+        JSONObject exported = exportedJson();
+        assertEquals(-48, exported.getJSONObject("ConnectionThresholdMap").getInt("EXA31"));
+        assertEquals(-65, exported.getJSONObject("ConnectionThresholdMap").getInt("REPLACE-A"));
+        assertFalse(exported.getJSONObject("AutoDisconnectMap").getBoolean("REPLACE-A"));
+        // A key that the import does not name keeps the value it had before the test.
+        assertEquals(new JSONObject(mSaved).getInt("StartLookingRssi"), exported.getInt("StartLookingRssi"));
+    }
+
+    @Test
+    public void badMapEntryEndsThatMapKeepingEarlierEntries() throws JSONException {
         assertTrue(SmartPairSettings.setSettingsString(
                 "{\"ConnectionThresholdMap\":{\"BAD-A\":-30,\"BAD-B\":\"far\",\"BAD-C\":-20},"
                 + "\"AutoDisconnectMap\":{\"BAD-A\":true,\"BAD-B\":\"yes\",\"BAD-C\":true}}"));
@@ -174,5 +265,12 @@
         // The auto-disconnect map stops at BAD-B in the same way, while BAD-A, which came before
         // it, stays set.
         assertFalse(SmartPairSettings.getAutoDisconnect("BAD-C"));
+        // The export shows that BAD-C was never stored, which the getters above cannot tell apart
+        // from an entry that holds the default.
+        JSONObject exported = exportedJson();
+        assertEquals(-30, exported.getJSONObject("ConnectionThresholdMap").getInt("BAD-A"));
+        assertFalse(exported.getJSONObject("ConnectionThresholdMap").has("BAD-C"));
+        assertTrue(exported.getJSONObject("AutoDisconnectMap").getBoolean("BAD-A"));
+        assertFalse(exported.getJSONObject("AutoDisconnectMap").has("BAD-C"));
     }
 }
